The result screen spells out the same navigation steps in several handlers. Leaving for the home profile page is written out once when the arrow is pressed and again after a successful login. Opening the character or faculty detail screen repeats the same steps: build an intent, attach the model as JSON and start it. The copies already differ in small ways, and the next change to one exit can easily miss the others. Each way out of the screen should be spelled out once. Every route must behave exactly as it does today, including the order of steps and the extra keys the detail screens read.

The screen has four exits to other screens, and each handler writes its exit out in full. When the arrow is pressed and the user is logged in, onSaveResultClick stores ScanFutureResultActivity.this in a local Activity variable. It calls finish on it, posts a LibraryChangeEvent for HomeActivity.Page.PROFILE on the bus, and then calls HomeActivity.start with that variable and the profile page. When the login started from the dialog comes back with request code 1234 and RESULT_OK, onActivityResult calls finish and then HomeActivity.start with ScanFutureResultActivity.this and the profile page. These are the same move made in two slightly different ways.

The detail screens repeat a pattern too. onClick, when the detail button is pressed, creates an Intent for ScanFutureCharacterDetail, puts new Gson().toJson(personality) under "character" and starts it. onItemClick picks the faculty at position - 1, creates an Intent for ScanFutureFacultyDetail, puts new Gson().toJson(faculty) under "faculty" and starts it. Only the target class, the key and the model change between the two.

Nothing is broken today. The problem is the kind of drift the copies already show. The arrow path reaches the activity through a local variable while the login path uses the outer this directly. The arrow path posts a library change and the login path does not. Someone reading the two cannot tell whether that difference is deliberate or an oversight. Anyone who adds a third way home, or changes how home is opened, has to find every copy.

I want one private method that closes this screen and opens home on the profile page, and one that opens a detail screen for a model. The profile method takes a flag for whether to post the library change. Each caller then states explicitly whether it posts. The difference between the two routes becomes a visible argument and is no longer hidden in the body of each handler. The arrow path passes true and the login path passes false. Both keep exactly what they do now.

I also considered making both routes post the event, since the login path probably lands on the same profile page that the event refreshes. That would be a behaviour change, and a refactor should not make it quietly. Whether the login path should also post belongs in a separate decision. The flag preserves both behaviours and makes the question visible.

Order matters inside the profile method. Today the arrow path runs finish, then the bus post, then HomeActivity.start. The existing comment notes that finish only marks the screen to close and the following lines still run. So the method calls finish first, posts only when asked, and starts home last. Keeping the post between finish and start matches the present order exactly. Subscribers that run synchronously on the bus therefore see the event at the same point as before. I move that comment onto the new method so it explains the sequence where the sequence lives. The comment in onActivityResult, which says the screen closes and home opens on the profile page, stays true as it is.

Once the local variable is gone, the Activity import is no longer used anywhere in the file, so I drop it. The profile method passes ScanFutureResultActivity.this to HomeActivity.start. That is the same object the arrow path passed through its Activity-typed variable, and it is exactly what the login path already passes. So whatever parameter type HomeActivity.start declares, it accepts this call.

The detail method takes a Class<?> for the target, the extra key and the model as an Object. Typing the target as Class<?> fits, because the Intent constructor that takes a context and a class accepts any class. Tightening it to Activity subclasses would keep the import only for a bound that adds little here. The model is serialised with new Gson().toJson(model). For a non-null model, Gson's toJson(Object) works from the runtime class. That is the same class that new Gson().toJson(personality) and new Gson().toJson(faculty) resolve to today, so the JSON is identical. Even a null model gives the same "null" string either way. The keys "character" and "faculty" stay literal at the call sites, because ScanFutureCharacterDetail and ScanFutureFacultyDetail probably read them under exactly those names.

onItemClick keeps its index arithmetic and its comment about the header at position 0. Only the three intent lines collapse into one call. The comment in initViews, which says the adapter gets the same list that onItemClick indexes, still holds, because onItemClick still indexes facultyList.

Two examples. A logged-in user presses the arrow. Today the screen is marked to finish, a LibraryChangeEvent for PROFILE is posted, and HomeActivity opens on PROFILE. With the new lines, onSaveResultClick calls the profile method with true, which runs finish, the post and HomeActivity.start with PROFILE in that same order. A user taps the list row at position 3. Today facultyList.get(2) is serialised and sent under "faculty" to ScanFutureFacultyDetail. Afterwards the same get(2) happens, and the detail method builds the same intent with the same key and the same JSON.

The login path after returning with request code 1234 and RESULT_OK still only finishes and opens home on PROFILE, with no bus post. Any other request code or result code still leaves the user on the screen, because the surrounding conditions are untouched. The cancel and login dialog listeners and the share path through shareResultToFacebook are outside these exits and stay as they are. None of the members that other classes use change: start, the EXTRA_ constants, result, showLoginDialog and shareResultToFacebook keep their names and meaning.

A test should pin down the extras and the order, since those are what a later change could break. For the arrow with a logged-in user, it should check that the event for PROFILE is posted and that the next started activity is HomeActivity on the profile page. After a RESULT_OK for 1234, it should check that HomeActivity starts and no library event is posted. Clicking the detail button should start ScanFutureCharacterDetail with a "character" extra that parses back to the result's personality. Clicking the first faculty row should send the first faculty under "faculty".

@@ -8,7 +8,6 @@
  */
 package com.zaltefen.education.scanfuture;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -157,18 +156,27 @@
 
     // call when press the arrow on action bar
     private void onSaveResultClick() {
-        // finish only marks the screen to close; the lines after it still run, posting the library
-        // change for the profile page and then opening home on that page.
+        // A saved result changes the library, so the profile page is told before home opens.
         if(isLogin()) {
-            Activity activity = ScanFutureResultActivity.this;
-            activity.finish();
-            getBus().post(new LibraryChangeEvent(HomeActivity.Page.PROFILE));
-            HomeActivity.start(activity, HomeActivity.Page.PROFILE);
+            openProfilePage(true);
         }
         else {
             // Saving then waits on the user's choice in the login prompt.
             showLoginDialog();
         }
+    }
+
+    /**
+     * Closes this screen and opens home on the profile page. finish only marks the screen to
+     * close; the lines after it still run. With postLibraryChange the library change for the
+     * profile page is posted after finish and before home opens.
+     */
+    private void openProfilePage(boolean postLibraryChange) {
+        finish();
+        if(postLibraryChange) {
+            getBus().post(new LibraryChangeEvent(HomeActivity.Page.PROFILE));
+        }
+        HomeActivity.start(ScanFutureResultActivity.this, HomeActivity.Page.PROFILE);
     }
 
     public void showLoginDialog() {
@@ -198,8 +206,7 @@
         // the profile page. Any other result leaves the user here.
         if(requestCode == 1234) {
             if(resultCode == RESULT_OK){
-                finish();
-                HomeActivity.start(ScanFutureResultActivity.this, HomeActivity.Page.PROFILE);
+                openProfilePage(false);
             }
         }
     }
@@ -207,10 +214,8 @@
     @Override
     public void onClick(View v) {
         if(v==detailButton) {
-            Intent intent = new Intent(this, ScanFutureCharacterDetail.class);
             // The personality is passed as JSON under the key character.
-            intent.putExtra("character", new Gson().toJson(personality));
-            startActivity(intent);
+            openDetail(ScanFutureCharacterDetail.class, "character", personality);
         }
         else if(v==shareImage) {
             // Passing true lets the Facebook login UI appear; the callback shares once the session
@@ -262,8 +267,17 @@
         // Position 0 is the header added in initViews, which is not selectable, so faculty rows
         // start at position 1 and map to index position - 1.
         Faculty faculty = facultyList.get(position - 1);
-        Intent intent = new Intent(ScanFutureResultActivity.this, ScanFutureFacultyDetail.class);
-        intent.putExtra("faculty", new Gson().toJson(faculty));
+        openDetail(ScanFutureFacultyDetail.class, "faculty", faculty);
+    }
+
+    /**
+     * Starts detailClass with model passed as JSON under key. The detail screens read the model
+     * back under the key they expect: character for ScanFutureCharacterDetail and faculty for
+     * ScanFutureFacultyDetail.
+     */
+    private void openDetail(Class<?> detailClass, String key, Object model) {
+        Intent intent = new Intent(ScanFutureResultActivity.this, detailClass);
+        intent.putExtra(key, new Gson().toJson(model));
 
         startActivity(intent);
     }
